On the undertake screen, nothing prevents a second submission while the first save request is still running. After the user confirms "finish" or "send", the buttons, the handler picker and the opinion field all stay live. The user can confirm again and send a duplicate request, or a contradicting one, such as finishing an item that is already being forwarded. Two confirm dialogs opened one after the other can also each start a request. While a request is in flight, the screen should lock its inputs and accept no further submission. If the request fails, the screen should unlock so the user can retry.

Today both action buttons, trace_take_finish and trace_send_to_user, open a CustomPromptOkCancel. Its onOk builds a fresh SaveTraceMindByUndertakeTask and executes it straight away. The send state passes the current waitUndertakeUserIdStr and the finish state passes an empty string, and each also passes the text of the opinion field. The task runs the save in doInBackground. In onPostExecute it shows a toast and calls closeActivity only when the result is non-null and has no error flag. Between execute and onPostExecute the screen looks exactly as it did before the user confirmed.

The only protection against repeated input is SingleClickSync.isFastDoubleClick in onClick. That catches two taps in quick succession, but it does nothing about a tap that comes after the confirm dialog has closed and while the network call is still running. The dialog is probably modal, so the window that matters is the one after OK, not while the dialog is open. In that window the user can tap "finish", confirm, and start a second task. The save may also just be slow over a mobile connection, and the user may try again because nothing visibly happened.

Here is an example under the present lines. The user picks two handlers, so waitUndertakeUserIdStr is "u1;u2", then taps send and confirms. The first task starts with params "u1;u2" and the opinion text. A moment later, with that request still pending, the user taps finish and confirms. A second task starts with params "" and the same opinion. The server receives a forward to u1 and u2 and also a finish for the same traceInstanceIndexId. Both onPostExecute calls then show their toasts, and the first one without an error flag calls closeActivity. Confirming send twice is just as bad, because it forwards the item twice.

A second route to a duplicate exists even if the buttons were somehow ignored. If two confirm dialogs end up stacked, for instance by taps just outside the fast-click window before the first dialog appears, each onOk starts its own task. So the protection cannot live only in the views. The point where a task is started must refuse to start a second one.

The fix therefore has two parts that serve the same goal. First, the activity keeps a reference to the running SaveTraceMindByUndertakeTask. A single startSave method becomes the only place that creates and executes the task. It returns at once when a task is already recorded, so no caller can start a second request. Second, while a task is recorded, the finish and send buttons, the handler picker layout and the opinion EditText are disabled. The user can then see that the screen is busy, and the taps that would lead to a second dialog never happen.

To disable those views I need references to them. Today doFinishTextView, sendToUserTextView and waitUndertakeUserLayout are locals in initData. They become fields, assigned in the same findViewById calls, and the click listeners are set as before. underTakeOpinionView is already a field. A small setInputsEnabled helper then toggles all four views together, so locking and unlocking cannot drift apart.

I considered doing the locking in the task's onPreExecute and clearing the reference there too. I prefer to set saveTask and lock the inputs in startSave, on the UI thread and before execute returns. The duplicate check and the lock then happen in one place, with no gap in which a second onOk could slip through before onPreExecute runs. Clearing the reference happens in onPostExecute, which also runs on the UI thread, so the field needs no synchronization.

Unlocking must follow the existing outcome rules exactly. When the result is null, the screen shows traceOperateErr and stays open, so it must re-enable the inputs. When the result carries the error flag, the toast logic stays as it is, showing traceTakeFinish for an empty message and the server text otherwise, and the inputs are re-enabled so the user can retry. When the result has no error flag, closeActivity runs as before, and re-enabling would be pointless because the screen is finishing. In every case saveTask is cleared first, so a later retry can start.

In onOk the two branches shrink to startSave(waitUndertakeUserIdStr) and startSave(""). The opinion is still read from underTakeOpinionView inside startSave at the moment of OK, as before, and the parameter order given to execute does not change. doInBackground and its two SERVER_7 overloads are untouched, so nothing changes in what reaches the server for a single submission. The comment in traceSendToUser, which says the IDs are read when OK is pressed, stays true.

Disabling the EditText after the opinion has been read does not clear it. If the save fails, the typed opinion is still there when the inputs come back, and the picked handlers in waitUndertakeUserIdStr and waitUndertakeUserNameStr are untouched. A retry sends the same content. The back layout is deliberately left enabled, so the user can still leave the screen while a request runs, just as today.

Here is the earlier example under the new lines. After the first OK with "u1;u2", saveTask is set and all four inputs are disabled. The tap on finish never reaches onClick, because disabled views do not deliver clicks, so no second dialog opens and no second request is sent. Suppose the server answers with the error flag set and a message. The toast shows that message, saveTask becomes null, and the buttons come back with "u1;u2" still selected. In the stacked-dialog case, the second OK reaches startSave, finds saveTask non-null and returns without creating a task.

There is one edge I am leaving alone. If the activity is recreated while a request runs, for example on rotation, the old task still posts to the old instance, and the new instance starts unlocked with saveTask null. Handling that properly means retaining the task across configuration changes. That is a separate concern from stopping duplicate submissions on a live screen, and the task class would probably need restructuring for it. The header comment at the top of the class describes the confirm and result flow, so I am extending it to state the locking and the unlock on failure so it stays accurate.

A test should confirm that after one confirmed send the four views report isEnabled false and a second onOk creates no task. It should check that a null result, and a result with the error flag, leave the activity running with the views enabled again and saveTask cleared. It should also check that a result without the error flag still ends the screen with RESULT_OK and activityType set to "TraceUndertakeActivity", which is what the detail screen compares against. The finish path should still send an empty ID string and the send path the stored IDs.

Callers are unaffected. closeActivity still returns the same extra, the Intent extras read in initData are unchanged, and no public or protected member changes its signature. getTraceManager and getExListEditContent keep their overrides as they are.

@@ -5,8 +5,10 @@
  * strings; getExListEditContent refills them, and they are turned back into a preselection list on
  * the next pick. Both action buttons open a confirm dialog whose OK starts
  * SaveTraceMindByUndertakeTask, passing the chosen IDs for sending (or an empty ID string for
- * finishing) and the typed opinion. A result without the error flag ends the screen with
- * RESULT_OK.
+ * finishing) and the typed opinion. While that request runs, the action buttons, the handler
+ * picker and the opinion field are disabled and a further OK starts nothing. A result without the
+ * error flag ends the screen with RESULT_OK; a missing result or one with the error flag enables
+ * the inputs again.
  */
 package com.oa8000.android.trace.activity;
 
@@ -66,6 +68,14 @@
      * Stays null until the first getTraceManager call creates it.
      */
     private TraceManager traceManager;
+    private TextView doFinishTextView; //办毕按钮
+    private TextView sendToUserTextView; //发送按钮
+    private RelativeLayout waitUndertakeUserLayout; //选择待办人员的区域
+    /**
+     * The save request that is running now, or null when none is. While it is set the inputs stay
+     * disabled and startSave starts no second request.
+     */
+    private SaveTraceMindByUndertakeTask saveTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,14 +101,14 @@
         backLinearLayout = (LinearLayout) findViewById(R.id.back_layout);
         backLinearLayout.setOnClickListener(this);
         waitUndertakeUserView = (TextView) findViewById(R.id.choose_undertake);
-        RelativeLayout waitUndertakeUserLayout = (RelativeLayout) findViewById(R.id.choose_undertake_layout);
+        waitUndertakeUserLayout = (RelativeLayout) findViewById(R.id.choose_undertake_layout);
         waitUndertakeUserLayout.setOnClickListener(this);
         underTakeOpinionView = (EditText) findViewById(R.id.edit_undertake_opinion);
         underTakeOpinionView.setOnClickListener(this);
 
-        TextView doFinishTextView = (TextView) findViewById(R.id.trace_take_finish);
+        doFinishTextView = (TextView) findViewById(R.id.trace_take_finish);
         doFinishTextView.setOnClickListener(this);
-        TextView sendToUserTextView = (TextView) findViewById(R.id.trace_send_to_user);
+        sendToUserTextView = (TextView) findViewById(R.id.trace_send_to_user);
         sendToUserTextView.setOnClickListener(this);
     }
 
@@ -222,6 +232,39 @@
 
     }
 
+    /**
+     * 是否正在保存承办意见
+     */
+    private boolean isSaving() {
+        return saveTask != null;
+    }
+
+    /**
+     * 开始保存承办意见.
+     * Does nothing while an earlier request is still running, so confirming twice sends only once.
+     * The opinion is read from the field at this moment.
+     */
+    private void startSave(String userIdStr) {
+        if (isSaving()) {
+            return;
+        }
+        String opinion = underTakeOpinionView.getText().toString();
+        saveTask = new SaveTraceMindByUndertakeTask();
+        setInputsEnabled(false);
+        saveTask.execute(userIdStr, opinion);
+    }
+
+    /**
+     * 设置按钮、待办人员区域和意见输入框是否可用.
+     * Disabling keeps the typed opinion and the picked handlers, so a retry sends the same content.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        doFinishTextView.setEnabled(enabled);
+        sendToUserTextView.setEnabled(enabled);
+        waitUndertakeUserLayout.setEnabled(enabled);
+        underTakeOpinionView.setEnabled(enabled);
+    }
+
     @Override
     protected void getExListEditContent(Intent data) {
         String selectionIdStr = data.getStringExtra("selectionIdStr");
@@ -269,9 +312,13 @@
         @Override
         protected void onPostExecute(TraceResultModel result) {
             super.onPostExecute(result);
-            // A null result is shown as a generic error, and the screen stays open.
+            // The request is over, so a later confirm may start a new one.
+            saveTask = null;
+            // A null result is shown as a generic error, and the screen stays open with its inputs
+            // enabled again.
             if (result == null) {
                 CommToast.show(TraceUndertakeActivity.this, R.string.traceOperateErr);
+                setInputsEnabled(true);
             } else {
                 // An empty server message is replaced by the finished-text toast; any other
                 // message is shown as it is.
@@ -281,9 +328,11 @@
                     CommToast.show(TraceUndertakeActivity.this, result.getResultInfo());
                 }
                 // Only a result without the error flag closes the screen, so after a reported
-                // error the user stays here and can try again.
+                // error the user stays here, the inputs are enabled again and the user can retry.
                 if (!result.isErrorFlag()) {
                     closeActivity();
+                } else {
+                    setInputsEnabled(true);
                 }
             }
         }
@@ -303,11 +352,12 @@
 
         @Override
         protected void onOk() {
-            // A state value other than the two constants starts no task.
+            // A state value other than the two constants starts no task, and neither does an OK
+            // while an earlier request is still running.
             if (state == SEND_TO_USER_INDEX) {
-                new SaveTraceMindByUndertakeTask().execute(waitUndertakeUserIdStr, underTakeOpinionView.getText().toString());
+                startSave(waitUndertakeUserIdStr);
             } else if (state == TAKE_FINISH) {
-                new SaveTraceMindByUndertakeTask().execute("", underTakeOpinionView.getText().toString());
+                startSave("");
             }
         }
 
